Code that needs to know whether an install-set type is one of the compiler install sets, or one of the special root install sets, can only scan the public arrays element by element. This check tends to run inside loops over every type of every install set, so each question costs a linear pass, and a nested one when a whole set is checked. The enum should answer both membership questions directly, in constant time, with exactly the same answers the arrays give today. The arrays, their order and every existing result must stay as they are.

Today the enum exposes two hand-picked membership lists as public arrays. compilerInstallSets holds COMSOLCOMPILER and COMSOLRUNTIME. rootInstallSets holds LGP_ROOT, CHEM_ROOT, BATTERY_ROOT and FCE_ROOT, in that order. The javadoc on rootInstallSets tells callers to test membership against the array, because a name ending in _ROOT does not imply membership. Asking whether a given constant belongs to one of them is therefore always a walk over the array. Elsewhere in the program, FlInstallSetData passes typeSet.getTypes() and compilerInstallSets to CollectionUtil.containsAny. Elsewhere in the program, InstallSetBuilder concatenates compilerInstallSets onto other types. Those calls probably come up once per install set as sets are built and filtered, so the check ends up nested inside per-type loops.

The cause is simple: the only representation of these sets is an ordered array, and arrays only support scanning. What a hot loop wants is a constant-time test on the constant itself. I want to add one without touching the arrays, because callers iterate them and rely on their element order. The order of rootInstallSets also deliberately differs from declaration order.

I am adding two private EnumSet lookups, filled in the static block from the arrays themselves through EnumSet.copyOf(Arrays.asList(...)). I am also adding two public instance methods, isCompilerInstallSet and isRootInstallSet, that call contains on those sets. EnumSet.contains on an enum this size is a class check plus a bit test on a word array, so each question no longer depends on how many elements are listed. Because the sets come from the arrays, they cannot disagree with them. Adding a constant to either array in the static block automatically updates the lookup.

I considered some alternatives the code itself suggests. The cheapest test for the compiler case would be compilerCategory != CompilerCategory.CC_MPH, a single field read. However, the compilerInstallSets javadoc states plainly that the array is assigned by hand, not filtered by category. A future constant given CC_COMPILER would then be counted by the field test but not by the array, so I keep the array as the source of truth. Per-constant boolean fields passed through the constructors would be just as fast. They would fail in a different way, though: the constructors run while both arrays are still null, so the flags would have to be restated on every affected declaration, which duplicates the lists. A second switch would duplicate them as well.

One subtlety is initialisation order. javac assigns the values() backing array right after the constants and before a static block declared later, so EnumSet.noneOf, which copyOf uses internally, can reach the universe of constants from inside the block. The constructors still run before any of this, so the comment warning that the arrays are null during construction has to mention the lookup sets too. The rootInstallSets javadoc currently says membership must be tested against the array. I am rewording it so it still says the array is authoritative while pointing at the new method. The imports for Arrays, EnumSet and Set are new.

Nothing observable changes for existing callers. getFeatureName, both arrays, their order and the compilerCategory values all stay untouched. The new sets are private and are never handed out, so they need no unmodifiable wrapper, and nothing outside can mutate them.

Here are a couple of examples. For ROOT, finding out today whether it is a root install set means comparing it with all four elements of rootInstallSets and reaching the end without a match. After the change, ROOT.isRootInstallSet() returns false from one bit test, and CHEM_ROOT.isRootInstallSet() returns true the same way, although CHEM_ROOT sits at index 1 of the array. For COMSOLRUNTIME, the array scan matches at index 1, and COMSOLRUNTIME.isCompilerInstallSet() now returns true directly. NONE returns false from both, which matches the fact that it appears in neither array.

A test should iterate values() and assert, for every constant, that isCompilerInstallSet() equals Arrays.asList(compilerInstallSets).contains(type), and that isRootInstallSet() matches rootInstallSets the same way. It should also pin a few explicit cases: MPH_ROOT and SME_ROOT false for the root check, and COMSOLCOMPILER true for the compiler check. Callers such as FlInstallSetData can move to the new methods in a later change; they keep working unchanged now.

@@ -9,6 +9,10 @@
  * case.
  */
 package com.zentaria.install;
+
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Declaration order sets each constant's ordinal and the order that values() returns, so inserting
@@ -339,19 +343,31 @@
     public final CompilerCategory compilerCategory;
     /**
      * This array lists only four constants: LGP_ROOT, CHEM_ROOT, BATTERY_ROOT and FCE_ROOT. Plain
-     * ROOT, MPH_ROOT and every other _ROOT constant are left out. Membership must be tested
-     * against this array, because a name ending in _ROOT does not imply it.
+     * ROOT, MPH_ROOT and every other _ROOT constant are left out. Membership follows this array
+     * alone, because a name ending in _ROOT does not imply it. isRootInstallSet answers the same
+     * question without scanning the array.
      */
     public static final InstallSetType[] rootInstallSets;
+    /**
+     * Bit-vector copies of the two arrays above, built in the static block from exactly the same
+     * elements. They answer membership in constant time; code that needs the element order keeps
+     * iterating the arrays.
+     */
+    private static final Set<InstallSetType> compilerLookup;
+    private static final Set<InstallSetType> rootLookup;
 
     static {
         // Java builds all enum constants before it runs a static block declared later in the
-        // class, so both arrays are still null while the constructors run. A constructor that read
-        // either array would get a NullPointerException.
+        // class, so both arrays and both lookup sets are still null while the constructors run. A
+        // constructor that read any of them would get a NullPointerException.
         compilerInstallSets = new InstallSetType[]{COMSOLCOMPILER, COMSOLRUNTIME};
         // The element order here is LGP, CHEM, BATTERY, FCE, which differs from declaration order.
         // Code that iterates this array sees that order, not the order of ordinal().
         rootInstallSets = new InstallSetType[]{LGP_ROOT, CHEM_ROOT, BATTERY_ROOT, FCE_ROOT};
+        // The lookups are copied from the arrays so the two can never disagree. EnumSet works
+        // here because the constants and the values() array already exist when this block runs.
+        compilerLookup = EnumSet.copyOf(Arrays.asList(compilerInstallSets));
+        rootLookup = EnumSet.copyOf(Arrays.asList(rootInstallSets));
     }
 
     /**
@@ -370,6 +386,23 @@
      */
     InstallSetType(CompilerCategory compilerCategory) {
         this.compilerCategory = compilerCategory;
+    }
+
+    /**
+     * Tells whether this constant is an element of compilerInstallSets, with a single bit test
+     * instead of a scan. It follows the array rather than compilerCategory, so a constant counts
+     * only once it is listed in the static block.
+     */
+    public boolean isCompilerInstallSet() {
+        return compilerLookup.contains(this);
+    }
+
+    /**
+     * Tells whether this constant is an element of rootInstallSets, by the same bit test. Only the
+     * four listed constants return true; ROOT, MPH_ROOT and the other _ROOT constants do not.
+     */
+    public boolean isRootInstallSet() {
+        return rootLookup.contains(this);
     }
 
     /**
